Every attribute's stat amount is fixed by its name in the loader. "Health Plus" always gives 5, "Duration Plus" always 6, and the rest always 1. Tuning a single attribute, such as a stronger health upgrade at a higher level, means changing code. Attribute entries in the skills XML should be able to give an explicit amount that replaces the default. Entries that leave it out must load exactly as they do now.

Today the attribute branch resets six local bonus counters for each element. The only thing that sets any of them is the nested switch on the text of the "name" child. That switch hard-codes the amounts: 1 for attack, defense, speed and contagiousness, 5 for health and 6 for duration. The outer switch over child tags handles only id, name, description, level and price. Any other child element of an attribute is silently ignored. So the data file cannot express "Health Plus, but worth 10", and two attributes with the same name always get identical stats.

I want an optional "bonus" child on attribute elements. The name still chooses which stat the attribute affects. The bonus, when present, replaces that stat's amount. I read it into a per-attribute pair, a hasBonus flag and an int bonus, declared next to the six counters. That way it is reset for every attribute and never carried over from the previous element the way id, name, description, level and price are. The override is applied after the child loop finishes and not inside the name case. This keeps the result independent of whether bonus comes before or after name in the XML. I considered switching on the name a second time after the loop. That would misfire when the element has no name child, because the shared name variable still holds the previous skill's name. Checking which counters the name switch actually made nonzero avoids this: with no name child, or with a name outside the six cases, every counter is 0 and the bonus has no effect.

Take an attribute named "Health Plus" with a bonus of 10. Today it becomes an Attribute with healthplus 5 and the other five at 0. Afterwards healthplus is 10 and the others stay 0. The same element without a bonus still gives healthplus 5, and "Speed Plus" without a bonus still gives speedplus 1. An attribute named "Stealth" with a bonus of 3 gives all six at 0 both before and after. A bonus of 0 is honoured and zeroes the selected stat, because the flag, not the value, records presence. The bonus is parsed with Integer.parseInt like the other numeric fields. Non-numeric text therefore throws NumberFormatException out of the method, just as a bad id, level or price already does.

The ability branch has its own switch with no bonus case. A bonus child under an ability is still ignored, which is right because Ability carries no stat amounts. The constructor call for Attribute keeps its argument order, and the caller in SkillTree, which appends the whole returned list, sees the same list for any file that has no bonus elements. I also update the comment above the counters, since it currently says the name alone decides the values.

A test should load attributes with and without a bonus. It should check four things: the default amounts are unchanged, an explicit bonus replaces only the selected stat, a bonus placed before the name still applies, and a bonus on an unknown name leaves all six at 0.

@@ -75,12 +75,16 @@
 					// The six bonuses are reset for each attribute, and the name decides which one
 					// is set. For example, the name "Health Plus" gives healthplus 5 and leaves
 					// the other five at 0, while a name outside the six cases leaves all six at 0.
+					// An optional "bonus" element replaces the default amount of the chosen stat.
 					int attackplus = 0;
 					int defenseplus = 0;
 					int healthplus = 0;
 					int speedplus = 0;
 					int durationplus = 0;
 					int contagiousnessplus = 0;
+					// Read per attribute and never carried over to the next skill element.
+					boolean hasBonus = false;
+					int bonus = 0;
 
 					NodeList fieldNodes = element.getChildNodes();
 					// Iterates through attribute tags
@@ -127,7 +131,33 @@
 							case "price":
 								price = Integer.parseInt(field.getTextContent());
 								break;
+							case "bonus":
+								bonus = Integer.parseInt(field.getTextContent());
+								hasBonus = true;
+								break;
 							}
+						}
+					}
+					// The bonus only overrides the stat that the name selected, whatever the order
+					// of the two elements, so it has no effect when no stat was selected.
+					if (hasBonus) {
+						if (attackplus != 0) {
+							attackplus = bonus;
+						}
+						if (defenseplus != 0) {
+							defenseplus = bonus;
+						}
+						if (healthplus != 0) {
+							healthplus = bonus;
+						}
+						if (speedplus != 0) {
+							speedplus = bonus;
+						}
+						if (durationplus != 0) {
+							durationplus = bonus;
+						}
+						if (contagiousnessplus != 0) {
+							contagiousnessplus = bonus;
 						}
 					}
 					// The constructor takes the five shared fields first, then the six bonuses in
